Stage progress lives only in the status column of the table read from /thing.txt, and that column is changed in place as stages open and finish. There is no supported way to take a copy of that progress, put it back later (for example when loading a save), or return the table to the state it had when it was loaded without reading the resource again. Add these three operations. A restore that does not match the table's row count, or that would break the rule that the first row never holds status 0, should be refused rather than corrupting the table.

The table keeps every stage's status in column 1 of level_data_tables. checkLevelEntry moves the row at cur_level from 1 to 2. updateLevelStates moves rows from 0 to 1 once the previous row holds 4, and from 2 to 3 when column 6 is -1, then sets NPC states from the statuses. All of this writes straight into the parsed array, so the only record of how far the player has come is that array.

Because the array is the state, anything that has to keep or bring back progress has two poor choices. It can reach into level_data_tables and copy column 1 itself, which spreads knowledge of the column layout outside the class. Or it can build a new StageTable, which reads /thing.txt and /thingjl.txt again only to get the starting statuses back. The class is built once with new StageTable(this) and then driven through checkLevelEntry and updateLevelStates, so it is the natural owner of its own progress.

I want three public operations on the class. The first returns a copy of column 1, one entry per row in row order. The second writes such an array back. The third puts the statuses back to the values that came from the file and sets level, cur_level and last_level back to 0, which are their initial values in the field declarations.

For the reset I need the statuses as read, so the constructor takes a copy right after parsing, before any method can change the table. It reuses the save operation, which builds a fresh short array element by element, so the stored copy never aliases a row of level_data_tables and later status changes cannot leak into it. Keeping only that column is cheaper than keeping a copy of the whole table, and the other columns are never written by this class, so they need no restoring.

A restore has to be checked before it writes anything. If the array length differs from the number of rows, some rows would keep stale statuses or the loop would run past the end, so I throw IllegalArgumentException with both counts in the message. The existing comment in updateLevelStates states that the first row must not hold status 0, because that loop reads the row at i - 1 for any status-0 row. A restored array with 0 in its first entry would make the next updateLevelStates read row -1 and fail there, far from the cause. I refuse that case with IllegalArgumentException too, and both checks run before the loop that writes statuses, so a refused restore leaves the table untouched.

Next is what a restore does to NPCs. updateLevelStates only ever sets NPC states to 1 or 2 from open and status-3 rows; it never sets them to 0. Today only checkLevelEntry sets them all back to 0. If progress is restored to an earlier point, NPCs matched by rows that are no longer open or finished would keep their old states. So restore clears every npcs[i].state to 0, just as checkLevelEntry does, and the next updateLevelStates call sets them again from the restored statuses alone. I do not call updateLevelStates from inside restore, because that would also move statuses from 0 to 1 and from 2 to 3 and might fire event 31 at a moment the caller did not choose. Those steps belong to the caller's normal update.

I also leave eventPending alone. It is set in checkLevelEntry together with game.pendingEvent and game.eventFlags[21], which belong to the game state and which this class does not restore. If I cleared eventPending while those flags stay set, event 31 would never fire and the flag would stop it from being queued again. The event held back for updateLevelStates therefore survives a restore or a reset unchanged.

Reset is built on restore, so it gets the same checks and the same clearing of NPC states, and then it zeros the three level fields. If the file itself has a 0 in the first row, reset throws. That table would already fail in updateLevelStates, so the refusal does not make anything worse. cur_level is a field that code elsewhere probably moves forward, and setting it back to 0 matches a freshly built object.

Two examples. Take a three-row table loaded with statuses 1, 0, 0, with row 0 column 2 equal to the game level and cur_level at 0. After one checkLevelEntry, column 1 reads 2, 0, 0. Today a caller that wants that progress must index level_data_tables itself. With the change, the save operation returns the array 2, 0, 0. A later restore of that array writes those values back and sets NPC states to 0, and reset writes 1, 0, 0 back and sets level, cur_level and last_level to 0. As a second case, a restore of 0, 1, 1 on the same table is refused with "first row must not hold status 0", and a restore of two values is refused with "expected 3 statuses, got 2". In both cases the table still reads 2, 0, 0.

The change also touches comments. The header comment gets a sentence saying the status column can be saved, restored and reset. The updateLevelStates comment about the first row gets a note that a restore refusing such data keeps that rule. Nothing in checkLevelEntry or the loop in updateLevelStates changes. Construction still reads both resources the same way, and the three calls GameState makes behave exactly as before unless one of the new operations is used.

Tests should check the following. A save after construction equals the file's column 1, and changing the returned array does not change the table. A restore followed by a save returns an equal array. Length mismatches and a leading 0 throw and leave every status unchanged. A restore sets every NPC state to 0. A reset after several updates brings back the original statuses and zeros the three level fields. A pending event from row 9 still fires on the next updateLevelStates after a restore, once input is unlocked.

@@ -3,7 +3,9 @@
  * code that moves 0→1 once the previous row holds 4, 1→2 when the game reaches the level in column
  * 2, and 2→3 when column 6 is -1. checkLevelEntry handles entry into the row at cur_level;
  * updateLevelStates advances the statuses and sets NPC states from them. The two share the table
- * and game state, and eventPending carries a request from the first to the second.
+ * and game state, and eventPending carries a request from the first to the second. The status
+ * column can be copied out with saveStatuses, written back with restoreStatuses, and returned to
+ * the values read from the file with resetStatuses.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,8 @@
     int cur_level = 0;
     int last_level = 0;
     private int eventPending = 0;
+    // Column 1 of every row as read from /thing.txt, kept for resetStatuses.
+    private short[] initialStatuses;
     GameState game;
     short[][] level_data_tables;
     short[][] jl_tables;
@@ -31,6 +35,42 @@
         this.jl_tables = new TableReader(jlStream).readShortArray2();
         stream.close();
         jlStream.close();
+        this.initialStatuses = this.saveStatuses();
+    }
+
+    /**
+     * Returns a copy of column 1 of every row, in row order, so stage progress can be kept
+     * outside the table.
+     */
+    public final short[] saveStatuses() {
+        short[] statuses = new short[this.level_data_tables.length];
+        for (int i = 0; i < statuses.length; ++i) {
+            statuses[i] = this.level_data_tables[i][1];
+        }
+        return statuses;
+    }
+
+    /**
+     * Writes saved statuses back into column 1. The array must have one entry per row, and its
+     * first entry must not be 0, since updateLevelStates reads the row before any status-0 row;
+     * otherwise nothing is written. NPC states are cleared so that the next updateLevelStates
+     * sets them from the restored statuses alone. An event held for updateLevelStates is kept.
+     */
+    public final void restoreStatuses(short[] statuses) {
+        if (statuses.length != this.level_data_tables.length) {
+            throw new IllegalArgumentException("expected " + this.level_data_tables.length + " statuses, got " + statuses.length);
+        }
+        if (statuses.length > 0 && statuses[0] == 0) {
+            throw new IllegalArgumentException("first row must not hold status 0");
+        }
+
+        for (int i = 0; i < statuses.length; ++i) {
+            this.level_data_tables[i][1] = statuses[i];
+        }
+
+        for (int i = 0; i < this.game.npcs.length; ++i) {
+            this.game.npcs[i].state = 0;
+        }
     }
 
     public final void checkLevelEntry() throws IOException {
@@ -81,7 +121,8 @@
 
         for (int i = 0; i < this.level_data_tables.length; ++i) {
             if (this.level_data_tables[i][1] == 0) {
-                // Reads the previous row, so the table's first row must not hold status 0.
+                // Reads the previous row, so the table's first row must not hold status 0;
+                // restoreStatuses refuses statuses that would break this.
                 if (this.level_data_tables[i - 1][1] == 4) {
                     this.level_data_tables[i][1] = 1;
                 }
@@ -107,4 +148,15 @@
         }
 
     }
+
+    /**
+     * Puts every status back to the value read from /thing.txt, as restoreStatuses does, and
+     * returns level, cur_level and last_level to 0, as for a newly built table.
+     */
+    public final void resetStatuses() {
+        this.restoreStatuses(this.initialStatuses);
+        this.level = 0;
+        this.cur_level = 0;
+        this.last_level = 0;
+    }
 }
